DynamicDataUrlFragment reaches the same layout through a repeated `binding.` prefix, even where one method touches several views in a row or calls the same view several times. The prefix is the longest and least informative part of those lines, and it hides which view each one concerns and how the visibility states differ between resetting, loading and success. Make these stretches name the layout once, so that the view names and their states stand out. This is a readability change only: visibility values, call order, refresh handling, crossfades and the comments' meaning must all stay as they are.

The weak spot is the access pattern. Whenever the fragment changes its screen, it writes `binding.` in front of every view, although the statements around it work on the same layout. In `handleLoading` this gives three assignments that begin alike, and the reader has to look at the far end of each line to see that two scroll views become `GONE` and the spinner becomes `VISIBLE`.

The same repetition is denser in `handleSuccess`. It goes through `binding` for the spinner, three times for the container and twice for the content scroll view. What matters there is the sequence: hide the spinner, show and clear the container, map the data into it, then crossfade. The prefix adds nothing to that sequence, because there is only one layout that the views could come from.

Kotlin's standard answer is the scope function `with`. Inside `with(binding) { ... }` the binding is the implicit receiver, so `fragmentDynamicDataSpinner.visibility = View.GONE` is a complete statement. It needs no import and no new dependency, and the refresh layout in `setupUI` is already configured through `apply`, so scope functions are an established style here.

I consider visibility extension properties such as `isVisible`, but I leave them aside. They would need an extra library import, and a Boolean property hides the difference between `INVISIBLE` and `GONE`. That difference is real here: `setupUI` and the `sscReturn` branch use `INVISIBLE`, whereas `handleLoading` uses `GONE` for the same two scroll views. Keeping the `View` constants leaves each choice explicit.

Another option is a helper shared by `onResume` and `setupUI`, since both make the two scroll views `INVISIBLE` and then call `viewModel.fetchContent(args.url)`. That would restructure the flow rather than tidy the access, and the existing comment in `onResume` already ties the two places together. I prefer to keep each sequence where it is read, so that the comment stays true without rewording.

In `onResume` the scope covers only the two assignments. With `sscReturn` true, the present lines make `fragmentDynamicDataScrollView` and `fragmentDynamicDataErrorScrollView` `INVISIBLE`, then fetch, then call `super.onResume()`. The new lines produce the same two states in the same order, and the fetch stays just after them, outside the scope because it does not concern the layout. With `sscReturn` false, the branch is skipped in both forms, so `binding` is not read there.

In `setupUI` the scope wraps the title, the swipe layout and the two `INVISIBLE` assignments. The nested `apply` needs some care, because `isRefreshing` has to mean the swipe layout's property. It does, since the `apply` receiver is the innermost one and is searched before the binding. The listener therefore still clears the indicator first and then fetches. `args` and `viewModel` still come from the fragment, provided that the binding class has no members with those names; it probably has none, and the compiler would most likely reject a clash, because the types would differ.

The observer that hides the navigation buttons is a narrower case. It makes two calls on one view, so the natural receiver is `binding.fixedNavigationbarView` rather than the whole binding. Inside that scope `hideBackButton()` and `hideCloseButton()` read as a pair, and they run in the same order as today. The scope is opened inside the observer's lambda, so the binding is still looked up only when the event arrives and not when the observer is registered.

The main trap of `with` is that `this` changes meaning. In `handleSuccess` the mapper receives `::handleAction`, a reference to the fragment's own method. Once that line sits inside a scope whose receiver is the binding, I want the owner stated, so the reference becomes `this@DynamicDataUrlFragment::handleAction`. It points to the same method on the same fragment, and nobody has to work out which receiver supplies it. This is the one place where the new form is longer than the old one, and I accept that in exchange for clarity.

A success with null data shows that the behaviour holds. At present `handleSuccess(null)` sets the spinner to `GONE` and the container to `VISIBLE`, removes all child views, skips the mapper because of `dynamicData?.let`, crossfades `fragmentDynamicDataScrollView` in, and calls `viewModel.onViewShown(null)`. The new lines do exactly this, and `onViewShown` stays after the scope. With non-null data the only additional step is `FieldGroupMapper` filling the container, which still happens after the clearing and before the crossfade. The comments explaining those two points move with their statements, and one of them is wrapped differently because of the deeper indentation.

`setupErrorView` calls for a different treatment. The crossfade there already runs inside an `apply` on the error view, yet it fetches `binding.fragmentDynamicDataErrorScrollView` twice more, once for the list and once as the target. The receiver is that very view, so `crossfade(listOf(binding.fragmentDynamicDataScrollView, this), this)` says the same thing and makes it obvious that the target is also a member of the list. Wrapping this method in `with(binding)` as well would stack two receivers for the sake of a single remaining prefix, so I leave that prefix alone. `scrollToBottom()` still follows the crossfade.

One detail does change underneath: `binding` is a delegated property, and each scope reads it once instead of once per statement. These blocks run synchronously, so every read within one call should yield the same object, which makes the single read equivalent. The swipe listener does not hold on to the binding either, because it uses only the swipe layout and members of the fragment. No callback therefore starts to depend on a layout that may already have been destroyed.

Nothing outside the class has to follow. ClaimsFragment refers to this fragment by its class, and neither the class name nor any method signature changes. No imports are needed, since `with` belongs to the standard library and `View` is still used for its constants.

Because the behaviour is meant to be identical, a test should pin down the states rather than the syntax. After loading, both scroll views should be `GONE` and the spinner `VISIBLE`. After two successes in a row, the container should hold only the views of the second one, and an action fired from a mapped view should still reach the fragment's `handleAction`. A success with null data should leave an empty, visible container and pass null to `onViewShown`. For an error that gets a view, the crossfade should receive the content view and the error view, in that order, with the error view as its target.

@@ -55,8 +55,10 @@
         // When sscReturn is set, the screen is reset and reloaded the same way setupUI does it on
         // first creation.
         if (sscReturn) {
-            binding.fragmentDynamicDataScrollView.visibility = View.INVISIBLE
-            binding.fragmentDynamicDataErrorScrollView.visibility = View.INVISIBLE
+            with(binding) {
+                fragmentDynamicDataScrollView.visibility = View.INVISIBLE
+                fragmentDynamicDataErrorScrollView.visibility = View.INVISIBLE
+            }
             viewModel.fetchContent(args.url)
         }
         super.onResume()
@@ -95,8 +97,10 @@
             )
         }
         observe(viewModel.shouldHideNavigationButtons) {
-            binding.fixedNavigationbarView.hideBackButton()
-            binding.fixedNavigationbarView.hideCloseButton()
+            with(binding.fixedNavigationbarView) {
+                hideBackButton()
+                hideCloseButton()
+            }
         }
         observe(viewModel.navigateToErrorScreen) { action ->
             navController.navigateUp()
@@ -105,20 +109,22 @@
     }
 
     private fun setupUI() {
-        binding.fixedNavigationbarView.setTitle(args.title)
+        with(binding) {
+            fixedNavigationbarView.setTitle(args.title)
 
-        binding.fragmentDynamicSwipeRefreshLayout.apply {
-            isRefreshing = false
-            setOnRefreshListener {
-                // The swipe indicator is cleared at once because the spinner shown by
-                // handleLoading reports progress instead.
+            fragmentDynamicSwipeRefreshLayout.apply {
                 isRefreshing = false
-                viewModel.fetchContent(args.url)
+                setOnRefreshListener {
+                    // The swipe indicator is cleared at once because the spinner shown by
+                    // handleLoading reports progress instead.
+                    isRefreshing = false
+                    viewModel.fetchContent(args.url)
+                }
             }
+
+            fragmentDynamicDataScrollView.visibility = View.INVISIBLE
+            fragmentDynamicDataErrorScrollView.visibility = View.INVISIBLE
         }
-
-        binding.fragmentDynamicDataScrollView.visibility = View.INVISIBLE
-        binding.fragmentDynamicDataErrorScrollView.visibility = View.INVISIBLE
         viewModel.fetchContent(args.url)
     }
 
@@ -129,9 +135,11 @@
     }
 
     private fun handleLoading() {
-        binding.fragmentDynamicDataErrorScrollView.visibility = View.GONE
-        binding.fragmentDynamicDataScrollView.visibility = View.GONE
-        binding.fragmentDynamicDataSpinner.visibility = View.VISIBLE
+        with(binding) {
+            fragmentDynamicDataErrorScrollView.visibility = View.GONE
+            fragmentDynamicDataScrollView.visibility = View.GONE
+            fragmentDynamicDataSpinner.visibility = View.VISIBLE
+        }
     }
 
     private fun handleError(errorType: ServiceErrorType?) {
@@ -149,21 +157,23 @@
     }
 
     private fun handleSuccess(dynamicData: DynamicData?) {
-        binding.fragmentDynamicDataSpinner.visibility = View.GONE
-        binding.fragmentDynamicDataContainer.visibility = View.VISIBLE
-        // The container is cleared because success can arrive many times, on refresh or resume.
-        // Without this, mapped views would stack up.
-        binding.fragmentDynamicDataContainer.removeAllViews()
-        // With null data the container stays empty, but the scroll view is still crossfaded in and
-        // onViewShown still receives null.
-        dynamicData?.let {
-            FieldGroupMapper(it, binding.fragmentDynamicDataContainer)
-                .map(::handleAction)
+        with(binding) {
+            fragmentDynamicDataSpinner.visibility = View.GONE
+            fragmentDynamicDataContainer.visibility = View.VISIBLE
+            // The container is cleared because success can arrive many times, on refresh or resume.
+            // Without this, mapped views would stack up.
+            fragmentDynamicDataContainer.removeAllViews()
+            // With null data the container stays empty, but the scroll view is still crossfaded in
+            // and onViewShown still receives null.
+            dynamicData?.let {
+                FieldGroupMapper(it, fragmentDynamicDataContainer)
+                    .map(this@DynamicDataUrlFragment::handleAction)
+            }
+            crossfade(
+                listOf(fragmentDynamicDataScrollView),
+                fragmentDynamicDataScrollView
+            )
         }
-        crossfade(
-            listOf(binding.fragmentDynamicDataScrollView),
-            binding.fragmentDynamicDataScrollView
-        )
 
         viewModel.onViewShown(dynamicData)
     }
@@ -179,12 +189,7 @@
 
             // The error view is the crossfade target, so the content scroll view is faded out in
             // its favour.
-            crossfade(
-                listOf(
-                    binding.fragmentDynamicDataScrollView,
-                    binding.fragmentDynamicDataErrorScrollView
-                ), binding.fragmentDynamicDataErrorScrollView
-            )
+            crossfade(listOf(binding.fragmentDynamicDataScrollView, this), this)
 
             scrollToBottom()
         }
